A text widget can report which clickable style was clicked, but nothing tells its owner which one the cursor is resting on. A screen that wants to preview a link's target or highlight a related element has to repeat the hit testing itself.

Let an owner optionally be told when the clickable style under the cursor changes, including when the cursor moves off clickable text or leaves the widget. It should be told once per change, not every frame, and should always agree with what a click there would find. Widgets that do not ask for this must draw, show cursors and handle clicks as now.

The widget already knows how to answer the question "which style is at this point". On a click it builds a ClickableStyleFinder with the font and the mouse position, lets collectClickableText feed it, and reads the result. That happens only inside onClick and only when a click handler is set. During rendering the only use made of hovering is choosing between the three HoveredTextEffects values, so tooltips and the pointer cursor work, but no code outside the widget learns which style is involved.

An owner could work around this by constructing its own finder each frame, since collectClickableText is public. It would then need the right font, which is only available through a protected getter, and it would have to do its own change detection. That is knowledge the widget holds, so the widget should do it. I add a second optional callback next to the click handler, set through a chainable setHoverHandler that follows the same conventions as setClickHandler: null clears it, and the widget is returned.

The callback type is a Consumer whose argument may be null, with null meaning there is no clickable style under the cursor any more. I consider separate enter and leave callbacks, but moving directly from one link to an adjacent one would then need two calls in a fixed order, and an owner would usually fold them back into a single "current link" value. One consumer that receives the current value says the same thing with less to get wrong. The nullability is written on the type argument, so an implementer sees that null has to be handled.

The lookup itself moves into a private findClickableStyle taking two ints, and both the click path and the hover path call it. This is what makes the two agree: the same font, the same emitter and the same finder, with only the coordinates coming from different places. The click path keeps its casts, so a click at 40.7, 12.3 is still tested at 40, 12, exactly as it is under the present lines. Rendering receives its mouse position as ints already, so a cursor at 40, 12 asks precisely the same question.

Rendering is the natural place to track hovering, because it runs with a current mouse position and because text can move or change under a cursor that stays still. Reacting only to mouse movement would miss that second case. The check goes after the text has been collected for drawing. If the handler reacts by giving this widget a new message, the frame in progress has already submitted its text, and the new message is picked up on the next one.

Take a message reading "See wiki" where only the last word carries a click event, with a hover handler set. Today, moving the cursor from "See" to "wiki" and then out of the widget tells the owner nothing at all. With the new behaviour, over "See" the lookup gives null, which equals the stored null, so nothing is sent. On reaching "wiki" the handler receives that style once, and further frames over the same word send nothing. On leaving the widget isHovered is false, the style becomes null, and the handler receives null once.

Change detection uses Objects.equals, not reference comparison. A component's effective style is probably rebuilt as the text is walked, so identity could report a change on every frame. The consequence is that two touching runs with equal styles count as one, which is right for a consumer that only receives the style: there is nothing different to tell it. A link wrapped across two lines benefits in the same way when the cursor goes straight from one line to the next.

Replacing or clearing the handler needs care. If the old handler has been told about a link and is then dropped silently, whatever preview it shows stays stuck. So the setter first resets the tracked style to null, which sends the old handler a final null if it had a style outstanding, and then installs the new one. The new handler starts from nothing and learns the current style on the next rendered frame. The tracked value is stored before the handler is called, so a handler that unregisters itself from inside its own call gets one closing null and the recursion ends there.

The pointer cursor stays tied to the click handler alone. A hover handler by itself does not make a click do anything, and the existing comment says the cursor is offered only when it would. The cost is one more pass through collectClickableText per frame, paid only when a hover handler is set and the widget is hovered. Two limits remain. WrappedTextWidget overrides renderWidget, so it needs checking that it calls up to this method; it probably does. A widget hidden while hovered probably is not rendered, so its closing null would arrive only once it is shown again.

Tests should use a small subclass emitting one plain run and one clickable run. They should pin down one call on entering the clickable run, none on repeated frames, one null on leaving, and a closing null to the old handler when it is replaced mid-hover. They should also check that a click still delivers the style to the click handler and that a click on plain text still falls through to the superclass, with and without a hover handler present.

@@ -1,12 +1,14 @@
 /*
  * Base for a text widget whose subclass emits its text through collectClickableText, which serves
- * both for drawing and for finding the clicked style. Rendering passes a widget text renderer, and
- * clicks pass a ClickableStyleFinder at the mouse position, so the hit areas follow exactly what
- * is drawn. An optional click handler receives the Style under the cursor; without one, clicks go
- * straight to the superclass.
+ * both for drawing and for finding the style under the cursor. Rendering passes a widget text
+ * renderer, while clicks and hover tracking pass a ClickableStyleFinder at the mouse position, so
+ * the hit areas follow exactly what is drawn. An optional click handler receives the clicked Style;
+ * without one, clicks go straight to the superclass. An optional hover handler is told whenever the
+ * clickable Style under the cursor changes, including when there is no longer one.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.ActiveTextCollector;
@@ -22,6 +24,8 @@
 public abstract class AbstractTextWidget extends ScrollingTextWidget {
     private final Font font;
     private @Nullable Consumer<Style> clickHandler = null;
+    private @Nullable Consumer<@Nullable Style> hoverHandler = null;
+    private @Nullable Style hoveredStyle = null;
 
     public AbstractTextWidget(int x, int y, int width, int height, Component message, Font font) {
         super(x, y, width, height, message);
@@ -44,6 +48,18 @@
         return this;
     }
 
+    /**
+     * The handler is called during rendering, once each time the clickable style under the cursor
+     * changes, and gets null when the cursor is no longer over one. Passing null clears the handler.
+     * It does not affect the pointer cursor; returns this so calls can be chained.
+     */
+    public AbstractTextWidget setHoverHandler(@Nullable Consumer<@Nullable Style> handler) {
+        // Lets the previous handler drop whatever it shows for the style it was last given.
+        this.updateHoveredStyle(null);
+        this.hoverHandler = handler;
+        return this;
+    }
+
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         GuiGraphics.HoveredTextEffects hoveredTextEffects;
         // The cursor effect is offered only when a click would actually do something.
@@ -58,14 +74,39 @@
         }
         ActiveTextCollector c = guiGraphics.textRendererForWidget(this, hoveredTextEffects);
         this.collectClickableText(c);
+
+        // Runs after the text is collected, so a handler that changes the message affects the next
+        // frame and not this one.
+        if (this.hoverHandler != null) {
+            this.updateHoveredStyle(this.isHovered() ? this.findClickableStyle(mouseX, mouseY) : null);
+        }
+    }
+
+    /**
+     * Compares by value, so an equal style built anew for each frame does not count as a change.
+     */
+    private void updateHoveredStyle(@Nullable Style style) {
+        if (Objects.equals(style, this.hoveredStyle)) {
+            return;
+        }
+
+        // Stored before the call, since the handler may replace itself.
+        this.hoveredStyle = style;
+        if (this.hoverHandler != null) {
+            this.hoverHandler.accept(style);
+        }
+    }
+
+    private @Nullable Style findClickableStyle(int x, int y) {
+        ActiveTextCollector.ClickableStyleFinder styleFinder = new ActiveTextCollector.ClickableStyleFinder(this.getFont(), x, y);
+        this.collectClickableText(styleFinder);
+        return styleFinder.result();
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         if (this.clickHandler != null) {
-            ActiveTextCollector.ClickableStyleFinder styleFinder = new ActiveTextCollector.ClickableStyleFinder(this.getFont(), (int)event.x(), (int)event.y());
-            this.collectClickableText(styleFinder);
-            Style style = styleFinder.result();
+            Style style = this.findClickableStyle((int)event.x(), (int)event.y());
             // A click that lands on no clickable style falls through to the superclass handler
             // instead of being swallowed.
             if (style != null) {
